Icons produced for turn card steps can change color after they have been handed out. When two icons come from the same image resource, tinting the second one can recolor the first, because the tint may land on state that both share. The same happens between the icons tinted with a requested color and those that are always tinted white. Each returned icon should keep the color it was given, whatever is loaded or tinted later. Shapes, tint colors, right-to-left handling and the blank icons should stay as they are today.

Both createIconDrawable and loadIcon take a drawable that comes out of resources and set an SRC_IN color filter straight on it. On Android that is not a private operation. Drawables created from the same resource normally share one constant state, and some types keep their color filter inside it. BitmapDrawable is the plain example: its filter sits on a paint that belongs to the shared state. Setting a filter on one instance therefore changes what every sibling instance draws the next time it is painted.

Take an icon whose ordinal is 1, which loads vw.a.p. Suppose it is requested with colorTarget Color.RED and then again with Color.BLUE, and that the resource is a bitmap. Today the second call writes the blue filter into the state that the first drawable also uses, so the red icon turns blue at its next redraw. With the state separated before the filter is set, the first drawable holds red in its own state, the second holds blue in its own, and the order of the calls stops mattering. If loadIcon is given the same resource id, its white filter can leak into the others in the same way, and theirs into its result.

This matters for the turn card because TurnCardStepCueTextView and TurnCardStepManeuverImageView both obtain their icons from createIconDrawable. Two views that show the same icon in different colors are a case the method plainly allows, since the color is a parameter. Whether the icons concerned are bitmaps or vectors still has to be checked. A vector keeps a color filter per instance and would not show the fault, but these methods should not depend on the type of the resource.

The platform's answer is mutate(), which gives a drawable its own copy of the state and by contract returns that same drawable. I call it after loading and before the filter is set, in both methods. I considered caching one tinted drawable per color, but that only brings sharing back in another form. Switching to a tint list would not help either, because that is commonly kept in the shared state too. Keeping the SRC_IN filter also means the rendered result of a single icon does not change.

The blank icon needs care. Ordinals 0 and 62 yield a ShapeDrawable that has no shape. Older platform releases clone the shape inside ShapeDrawable.mutate() without checking that there is one, so a blanket call could crash exactly where a blank icon works today. That drawable is also built anew on each call and shares its state with nothing. I therefore return a ShapeDrawable untouched and mutate everything else. For ordinal 0 the outcome is the same as now: an empty drawable that receives the filter.

In loadIcon the position of the step matters. When the check on the context is true, the loaded drawable is replaced by a vy.a built from it, and the white filter goes on that replacement. The vy.a probably passes the filter on to the drawable it was given, so separating only the outer object might leave the inner one shared. Doing it straight after aw.s(drawable), before the check, covers both directions of layout and leaves the construction of the vy.a as it is.

I put the rule in one small private method, because the reason for it and the ShapeDrawable exception are easy to lose if each caller repeats them. The class comment should also say that the icons get their own state, as that is now part of what the two methods promise. Signatures stay the same. The cost is one copied state object per loaded icon, while bitmap pixels remain shared, so it is small.

A test should load one bitmap resource twice through createIconDrawable with red and blue, draw both afterwards and check that each shows its own color. A second should mix createIconDrawable and loadIcon on the same resource, in a left-to-right and a right-to-left context. A third should request ordinals 0 and 62 on the oldest supported platform version and expect a non-null drawable without an exception.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn turn-card step data into drawables, theme styles and display decisions.
- * createIconDrawable and loadIcon both load a drawable and then apply an SRC_IN color filter, so
- * the shape of the icon stays and only its color changes. resolveTextStyle and shouldHighlight
- * read a step's StepInfo or StepState together with theme or view settings. stepsChanged compares
- * two cue lists position by position so callers can tell whether a rebuild is needed. The class
- * keeps no state, so the methods can be called in any order.
+ * createIconDrawable and loadIcon both load a drawable, give it state of its own and then apply an
+ * SRC_IN color filter, so the shape of the icon stays, only its color changes, and no other
+ * drawable made from the same resource is tinted along with it. resolveTextStyle and
+ * shouldHighlight read a step's StepInfo or StepState together with theme or view settings.
+ * stepsChanged compares two cue lists position by position so callers can tell whether a rebuild
+ * is needed. The class keeps no state, so the methods can be called in any order.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -34,7 +35,8 @@
     Drawable drawable =
         switch (icon.a().ordinal()) {
           // Ordinals 0 and 62 yield an empty ShapeDrawable. It still receives the color filter
-          // below, so callers always get a non-null drawable for these cases.
+          // below, so callers always get a non-null drawable for these cases. It is new on every
+          // call and shares its state with nothing, so detachState returns it as it is.
           case 0 -> new ShapeDrawable();
           case 1 -> DrawableLoader.load(com.google.android.libraries.navigation.internal.vw.a.p, null, resources);
           case 2 -> DrawableLoader.load(com.google.android.libraries.navigation.internal.vw.a.B, null, resources);
@@ -107,6 +109,9 @@
           // An ordinal outside 0–66 throws a RuntimeException with no message and no cause.
           default -> throw new RuntimeException(null, null);
         };
+    // Other drawables loaded from the same resource may share this one's state, so the state is
+    // detached from theirs before the filter is set.
+    drawable = detachState(drawable);
     // SRC_IN keeps the alpha of each pixel and replaces its color with colorTarget. Fully
     // transparent areas stay transparent, and every opaque part of the icon takes the single
     // target color.
@@ -121,6 +126,9 @@
     // theirs.
     Drawable drawable = DrawableLoader.load(resId, null, res);
     aw.s(drawable);
+    // The state is detached before any wrapping below, so that a filter passed on to the loaded
+    // drawable reaches no other drawable of the same resource.
+    drawable = detachState(drawable);
     boolean isRtl = com.google.android.libraries.navigation.internal.dv.a.b(context);
     // When the result of the check on context is true, the loaded drawable is replaced by a vy.a
     // built from it. The white filter below is then set on that replacement, not on the loaded
@@ -131,6 +139,24 @@
     // Unlike createIconDrawable, the tint here is fixed to white and the caller cannot choose it.
     drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     return drawable;
+  }
+
+  /**
+   * Returns the drawable with state of its own, so that a color filter set on it shows on no other
+   * drawable.
+   *
+   * <p>Drawables loaded from the same resource can share one constant state, and some types, such
+   * as BitmapDrawable, keep their color filter in it. Without this step, tinting one icon can
+   * recolor every other icon loaded from that resource.
+   */
+  private static Drawable detachState(Drawable drawable) {
+    // A ShapeDrawable here is the empty one that createIconDrawable has just built. It shares its
+    // state with nothing, and it has no shape, which mutate() on older platform versions clones
+    // without a null check.
+    if (drawable instanceof ShapeDrawable) {
+      return drawable;
+    }
+    return drawable.mutate();
   }
 
   /** Resolves the icon style set to use based on step info. */
